When activating a vehicle's 360 spin, a failed upload can be reported as a lack of quota if the quota lookup shows none remaining or comes back empty. The user is then misled about what went wrong. A failure of the upload alone should show the upload's own error.

The `error` getter folds three sources into one value: the modality result first, then the quota hold, then the upload. Once that value is non-null, `toBaseAction` no longer knows which request failed. It goes straight to `vision360ModalResult?.data`, and if the first entry's `remaining` is zero or less, it returns `NoQuotasAvailable`. That makes sense when the quota hold was refused, but an upload that broke on its own says nothing about quota. The count may even be zero because the hold has just taken the last one, although whether the lookup can run that late still has to be checked.

I want `toBaseAction` to know when the upload is the only failing request, so I add a small `isUploadError` getter beside `error` and skip the modality data when it is true. The existing fallback to `BaseAction.ShowError(this.error)` then applies, and in that case `this.error` is the upload's error. The simpler test, reading the modality data only when `holdQuotaResult?.error` is set, would also change what happens when the modality result carries both an error and data. I have no reason to touch that case. Reordering `error` to put the upload first would be worse, because it would hide the quota hold's error behind the upload's whenever both requests fail and the result is `ShowError`.

Take a modality list whose first entry has `remaining` 0, a quota hold without an error and an upload with an error. The present lines give `NoQuotasAvailable`; the new ones give `ShowError` with the upload's error. An empty modality list with the same upload error changes in the same way. If the quota hold also has an error and `remaining` is 0, the result is `NoQuotasAvailable` both before and after.

One edge case is an upload that fails before the hold has answered. The screen then gets the upload error first, and if a refusal follows, the next merged state can still become `NoQuotasAvailable`, which is accurate at each moment. Tests should pin the upload-only error with `remaining` 0 and with an empty list, and the case where hold and upload both fail with `remaining` 0. The comments above the check and its example need to mention the new condition, since they describe the modality data as deciding for every error.

@@ -249,6 +249,12 @@
         val error: NetworkErrorModel?
             get() = vision360ModalResult?.error ?: holdQuotaResult?.error ?: uploadResult?.error
 
+        // True when only the upload failed, so the error says nothing about the quota
+        private val isUploadError: Boolean
+            get() = uploadResult?.error != null
+                    && vision360ModalResult?.error == null
+                    && holdQuotaResult?.error == null
+
         /**
          * Example: after an update run with no modality, an iframe result SUCCESS and an upload
          * result SUCCESS, this is true; if quota or upload is null, it is false.
@@ -266,14 +272,16 @@
             return when {
                 this.isSucess -> ProcessingAction.SuccessUploadSpin
                 this.error == null && uploadResult?.status == Status.SUCCESS -> ProcessingAction.HoldingQuota //The spin is uploaded but the other calls have not succeeded yet
-                // Modality data is consulted only when the modality call returned data; if its first
-                // entry has no remaining count, or the count is zero or negative, the error is
-                // treated as a lack of quota rather than shown as a generic error.
+                // Modality data is consulted only when the modality call returned data and the error
+                // is not the upload's alone; if its first entry has no remaining count, or the count
+                // is zero or negative, the error is treated as a lack of quota rather than shown as
+                // a generic error.
                 this.error != null -> { //There is a case of none quota on the modality before processing the spin, so it should be checked before the showerror action
                         // Example: a quota error with a first modality whose remaining is 0 gives
                         // NoQuotasAvailable, remaining 3 gives ShowError, and an empty modality
-                        // list also gives NoQuotasAvailable.
-                        vision360ModalResult?.data?.let { modalData ->
+                        // list also gives NoQuotasAvailable. An upload error alone gives ShowError
+                        // in all three cases.
+                        vision360ModalResult?.data?.takeUnless { isUploadError }?.let { modalData ->
                             modalData.firstOrNull()?.modalities?.remaining?.let { remaining ->
                                 if (remaining <= 0)
                                     ProcessingAction.NoQuotasAvailable
